The resampler always builds a 14-tap windowed-sinc kernel, and that width is hard-wired in several places: the output padding, the scatter loops in both resample methods, the kernel construction and the loop-point padding. A caller cannot trade filter quality for fewer multiplies per sample, for example when converting many short sound effects on a weak machine. Callers should be able to ask for a narrower kernel, any even width from 4 to 14, when they create a resampler. Existing callers must get exactly today's 14-tap behaviour and output without changing anything.

Today the constructor reduces the rate pair by its gcd and allocates `filterKernel` as one row of 14 ints per phase. The centre sits six taps in, the window has half-width 7, the end index is clamped to 14, and the Hamming cosine factor is written out as pi over 14. Both `resampleBytes` and `resampleShorts` size their accumulator as the scaled length plus 14 and loop `k < 14` when they scatter each input sample. `scaleLengthPadded` adds a flat 6, which is the same centre offset that delays the kernel's peak. So one design decision, the kernel width, appears as five unrelated literals. Nobody can change it without touching each of them and keeping them consistent.

The useful knob is the width itself. A shorter kernel costs proportionally fewer multiply-adds per input sample, and the price is a gentler anti-aliasing slope. I want to make it a constructor argument, store it in a new `taps` field, and derive every other number from it: half-width `taps / 2`, centre offset `half - 1`, window step `Math.PI / taps`, accumulator slack `taps`, and loop-point padding `taps / 2 - 1`. The existing two-argument constructor delegates with 14, so `VorbisDecoder`, the sound setup in `ScriptOps6`, and `RawSound`'s use of `scaleLengthPadded` keep their present results.

I considered a setter that rebuilds the kernel afterwards, but the kernel is built once in the constructor and nothing else touches it. A constructor parameter keeps the object effectively immutable and avoids a window where `taps` and `filterKernel` disagree. Another option was a fixed small preset such as "fast" or "accurate". A plain integer is just as easy to validate and does not invent vocabulary the rest of the code lacks.

The range matters. `resampleShorts` shifts each product right by 2 and relies on that headroom for "full-scale 16-bit samples times 16.16 weights, summed over overlapping kernels". That headroom was reasoned for 14 taps, and a wider kernel means more overlapping contributions per output slot. So I cap the width at 14 and keep that comment true rather than re-deriving the bound. The lower limit is 4, because with 2 taps the window collapses to little more than linear interpolation and the half-width arithmetic degenerates. Odd widths would put the centre offset `half - 1` off the symmetric position the current layout assumes, so I require even values. Anything outside this range throws `IllegalArgumentException`. I validate even when the rates are equal and no kernel is built, so a bad argument fails the same way regardless of the rates.

The kernel geometry generalises directly. Today `center = frac + 6`, `start = floor(center - 7 + 1)` and `end = ceil(center + 7)` clamped to 14. With `half = taps / 2` these become `frac + half - 1`, `floor(center - half + 1)` and `ceil(center + half)` clamped to `taps`. For 14 taps these are the same expressions with the same values. The cosine factor becomes `Math.PI / taps`, which for 14 is pi over 14, the factor written out today.

Take 44100 to 22050 with an 8-tap kernel. There are two rows, with `half` 4 and centre offset 3. Row 1 has centre 3.5, so `start` is floor(0.5), which is 0, and `end` is ceil(7.5), which is 8. The full row fills, just as row 1 fills indices 0 to 13 with 14 taps today, where start is floor(0.5) and end is ceil(13.5). For a 4-tap kernel, row 0 has centre 1.0, start 0 and end ceil(3.0), which is 3. Index 3 stays zero, mirroring how today's row 0 leaves index 13 zero.

In the two resample methods, only the accumulator slack and the scatter bound change. For 1000 byte samples at 44100 to 22050, today's `outLength` is 500 plus 14, which is 514. With 8 taps it is 500 plus 8, which is 508. The slack still covers the last sample's full kernel, because the scatter writes exactly `taps` slots starting at `outPos`. The clamping and rounding stages are untouched.

`scaleLengthPadded` is the subtle one. Its 6 is the kernel's centre offset, so a loop point moves by the same group delay that the filter introduces. I replace it with `this.taps / 2 - 1`. For the default width this is still 6, so `scaleLengthPadded(1000)` at 44100 to 22050 stays 506. With 8 taps it becomes 503, which keeps loop points aligned with where the shorter kernel actually places its peak. `scaleLength` has no width dependence and stays as it is.

Comments have to follow. The class header and the `filterKernel` doc both promise 14 taps. The output-capacity and scatter comments in `resampleBytes` say 14 slots. The kernel comment in the constructor names six, seven and 14, the Hamming comment says pi over 14, and the padding comment says 6. I rewrite each in terms of the tap count and keep the default numbers in parentheses where they help a reader.

A test should pin down four things. First, `new Resampler(a, b)` and `new Resampler(a, b, 14)` produce identical arrays from `resampleBytes` and `resampleShorts` for the same input. Second, an 8-tap resampler at 44100 to 22050 returns 508 bytes for 1000 input bytes and pads `scaleLengthPadded(1000)` to 503. Third, equal rates still pass input through untouched for any valid width. Fourth, widths 2, 3, 15 and 16 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM sample blocks between two sample rates with a polyphase windowed-sinc filter, and
  * also holds static script handlers that work on a ScriptState int stack. The constructor reduces
- * the rate pair by its greatest common divisor and builds one 14-tap fixed-point kernel row per
- * fractional phase. resampleBytes, resampleShorts and both length scalers return their input
+ * the rate pair by its greatest common divisor and builds one fixed-point kernel row per
+ * fractional phase, 14 taps wide by default or any even width from 4 to 14 when requested.
+ * resampleBytes, resampleShorts and both length scalers return their input
  * unchanged when the rates were equal and no kernel exists. The script handlers share no state
  * with the resampler; each moves the stack pointer before indexing into the stack.
  */
@@ -17,30 +18,34 @@
 	private int inputRate;
 	private int outputRate;
 	/**
-	 * One row of 14 tap weights per phase in 16.16 fixed point, with as many rows as the reduced
+	 * One row of taps weights per phase in 16.16 fixed point, with as many rows as the reduced
 	 * input rate; null when input and output rates are equal.
 	 */
 	private int[][] filterKernel;
+	/**
+	 * Number of weights in each kernel row; always even, 14 unless another width was requested.
+	 */
+	private int taps;
 
 	final byte[] resampleBytes(byte[] samples) {
 		try {
 			if(this.filterKernel != null) {
 				// Output capacity is the input length scaled by the rate ratio in 64-bit
-				// arithmetic, plus 14 slots so the last sample's full kernel still fits past the
-				// final output position.
-				int outLength = (int)((long)samples.length * (this.outputRate * 278980631) / (long)(this.inputRate * -931883257)) + 14;
+				// arithmetic, plus one slot per tap so the last sample's full kernel still fits
+				// past the final output position.
+				int outLength = (int)((long)samples.length * (this.outputRate * 278980631) / (long)(this.inputRate * -931883257)) + this.taps;
 				int[] accum = new int[outLength];
 				int outPos = 0;
 				int fracPos = 0;
 
-				// Scatter form: each input sample adds its weighted contribution to 14 consecutive
-				// accumulators starting at outPos, using the kernel row chosen by the current
-				// fractional position.
+				// Scatter form: each input sample adds its weighted contribution to taps
+				// consecutive accumulators starting at outPos, using the kernel row chosen by the
+				// current fractional position.
 				for(int inIndex = 0; inIndex < samples.length; ++inIndex) {
 					int sample = samples[inIndex];
 					int[] coeffs = this.filterKernel[fracPos];
 
-					for(int k = 0; k < 14; ++k) {
+					for(int k = 0; k < this.taps; ++k) {
 						accum[outPos + k] += coeffs[k] * sample;
 					}
 
@@ -79,7 +84,7 @@
 	public final short[] resampleShorts(short[] samples) {
 		try {
 			if(this.filterKernel != null) {
-				int outLength = (int)((long)(this.outputRate * 278980631) * (long)samples.length / (long)(this.inputRate * -931883257)) + 14;
+				int outLength = (int)((long)(this.outputRate * 278980631) * (long)samples.length / (long)(this.inputRate * -931883257)) + this.taps;
 				int[] accum = new int[outLength];
 				int outPos = 0;
 				int fracPos = 0;
@@ -88,7 +93,7 @@
 					int sample = samples[inIndex];
 					int[] coeffs = this.filterKernel[fracPos];
 
-					for(int k = 0; k < 14; ++k) {
+					for(int k = 0; k < this.taps; ++k) {
 						// Each product is shifted right by 2 so full-scale 16-bit samples times
 						// 16.16 weights, summed over overlapping kernels, stay within int range;
 						// the output stage shifts out the remaining 14 bits.
@@ -142,8 +147,9 @@
 	final int scaleLengthPadded(int length) {
 		try {
 			if(this.filterKernel != null) {
-				// Same scaling as scaleLength, plus 6 samples of slack.
-				length = (int)((long)(278980631 * this.outputRate) * (long)length / (long)(this.inputRate * -931883257)) + 6;
+				// Same scaling as scaleLength, plus the kernel's centre offset as slack (6 samples
+				// for the default 14-tap width).
+				length = (int)((long)(278980631 * this.outputRate) * (long)length / (long)(this.inputRate * -931883257)) + (this.taps / 2 - 1);
 			}
 
 			return length;
@@ -157,28 +163,44 @@
 	 * 0.5; equal rates leave filterKernel null and make every method a pass-through.
 	 */
 	public Resampler(int inRate, int outRate) {
+		this(inRate, outRate, 14);
+	}
+
+	/**
+	 * Same as the two-argument form but with a chosen kernel width. Narrower kernels cost fewer
+	 * multiplies per input sample at the price of a softer anti-aliasing cutoff; the width must be
+	 * even and lie between 4 and 14 so the accumulator headroom in resampleShorts still holds.
+	 */
+	public Resampler(int inRate, int outRate, int taps) {
+		if(taps < 4 || taps > 14 || (taps & 1) != 0) {
+			throw new IllegalArgumentException("taps " + taps);
+		}
+
+		this.taps = taps;
 		if(outRate != inRate) {
 			int gcd = Cache.gcd(inRate, outRate);
 			int division = inRate / gcd;
 			int multiplier = outRate / gcd;
 			this.inputRate = division * 597370551;
 			this.outputRate = multiplier * 1817366439;
-			this.filterKernel = new int[division][14];
+			this.filterKernel = new int[division][taps];
+			int half = taps / 2;
+			double windowStep = Math.PI / taps;
 
 			for(int row = 0; row < division; ++row) {
 				int[] kernel = this.filterKernel[row];
-				// The kernel is centred six taps in, shifted by this row's fraction; taps cover
-				// the window of half-width 7 around the centre, clamped to the array bounds 0 to
-				// 14.
-				double center = row / (double)division + 6.0D;
-				int start = (int)Math.floor(center - 7.0D + 1.0D);
+				// The kernel is centred half - 1 taps in (six for the default width), shifted by
+				// this row's fraction; taps cover the window of half-width half around the
+				// centre, clamped to the array bounds 0 to taps.
+				double center = row / (double)division + (half - 1);
+				int start = (int)Math.floor(center - half + 1.0D);
 				if(start < 0) {
 					start = 0;
 				}
 
-				int end = (int)Math.ceil(center + 7.0D);
-				if(end > 14) {
-					end = 14;
+				int end = (int)Math.ceil(center + half);
+				if(end > taps) {
+					end = taps;
 				}
 
 				double cutoff = multiplier / (double)division;
@@ -186,14 +208,14 @@
 				for(; start < end; ++start) {
 					// Each tap is cutoff times sinc of pi times the offset from centre, with sinc
 					// taken as 1 near zero to avoid dividing by zero, then weighted by a Hamming
-					// window whose cosine factor is pi over 14.
+					// window whose cosine factor is pi over the tap count.
 					double arg = (start - center) * 3.141592653589793D;
 					double value = cutoff;
 					if(arg < -1.0E-4D || arg > 1.0E-4D) {
 						value *= Math.sin(arg) / arg;
 					}
 
-					value *= 0.54D + 0.46D * Math.cos((start - center) * 0.2243994752564138D);
+					value *= 0.54D + 0.46D * Math.cos((start - center) * windowStep);
 					// Scaled to 16.16 fixed point and rounded to nearest.
 					kernel[start] = (int)Math.floor(value * 65536.0D + 0.5D);
 				}
